The splash screen decides whether to show the guide by comparing the stored version string with "android_6.4.1" character by character. Version parts with more than one digit therefore sort wrongly. A stored "android_10.0.0" or "android_6.10.0" counts as older, so the guide reappears and the stored version is overwritten with a lower one. Versions should be compared by their numeric parts.

In onCreate the guide path is taken when "android_6.4.1".compareToIgnoreCase(stored) is positive, where stored is the Version value from client_preferences and defaults to "android_1.0.0". compareToIgnoreCase compares code units one after another, so the first differing digit decides. That works for the two cases the current comment describes. It breaks as soon as a version part has two digits. Take a stored "android_10.0.0": after the shared prefix "android_" it compares '6' with '1', and the result is positive. The app then treats a newer stored version as older. It runs ClearCacheTask, shows the guide again, and commits "android_6.4.1" over the newer value. "android_6.10.0" has the same problem, because '4' beats '1' at the second part. This is wrong by design rather than a matter of taste. The check exists to detect first launch or upgrade, and for such values it detects the opposite.

I want a comparison that splits off the prefix and compares the dotted parts as integers. A private static compareVersions(left, right) returns negative, zero or positive the way compareTo does, so the condition keeps its shape: compareVersions("android_6.4.1", stored) > 0. A helper, parseVersion, strips everything up to the last underscore, splits on dots and parses each piece. I keep the stored format exactly as it is, still "android_6.4.1" under the key Version. Saved preferences and the existing write therefore stay valid. Changing what is stored, for example to a version code integer, would break the value already saved on devices, so I rule that out.

Now the edge cases. If the two versions have different numbers of parts, the shorter one is padded with 0, so "android_6.4" equals "android_6.4.0". A piece that is not a number, or an empty string from a damaged value, counts as 0. A stored value with junk therefore behaves like a very old version and leads to the guide, which is the safe side, and it never throws during onCreate. A string with no underscore is parsed whole. The comparison returns -1 or 1 rather than a difference, so there is no overflow concern.

Here is how the examples come out with the new lines. With no stored value, the default "android_1.0.0" gives [1,0,0] against [6,4,1]; 6 > 1, so the result is positive and the guide opens, as before. Once "android_6.4.1" is saved, the result is 0 and later launches go to MainActivity, as before. A stored "android_10.0.0" now gives 6 < 10, a negative result, so the app goes straight to main and leaves the stored value alone. Before, it showed the guide and downgraded the value. The comment above the condition describes the character-by-character behaviour and must be rewritten to match.

The robolectric test still holds: it builds a first SplashActivity and then a later one. A test should also pin down that a pre-seeded Version of "android_10.0.0" or "android_6.10.0" takes the main path and keeps the stored string unchanged, while "android_6.4.0" still takes the guide path.

@@ -73,6 +73,40 @@
 	}
 	
 	/**
+	 * Compares two version strings such as "android_6.4.1" part by part as numbers, so that
+	 * "android_6.10.0" is higher than "android_6.4.1". Returns a negative number, zero or a
+	 * positive number as left is lower than, equal to or higher than right.
+	 */
+	private static int compareVersions(String left, String right){
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? leftParts[i] : 0;
+			int r = i < rightParts.length ? rightParts[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/** Drops the prefix up to the last '_' and parses each dotted part; bad parts count as 0. */
+	private static int[] parseVersion(String version){
+		String digits = version.substring(version.lastIndexOf('_') + 1);
+		String[] pieces = digits.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(pieces[i].trim());
+			} catch (NumberFormatException e) {
+				parts[i] = 0;
+			}
+		}
+		return parts;
+	}
+	
+	/**
 	 * Called from OpenGuideRunnable on the main thread. It swaps the splash image for the pager
 	 * and adds the pages in order, so the start page is last.
 	 */
@@ -96,10 +130,11 @@
 		//判断是否是首次登陆或者版本更新
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		SharedPreferences preferences = getSharedPreferences("client_preferences", MODE_PRIVATE);
-		// compareToIgnoreCase compares character by character. With no stored value, the default
-		// 'android_1.0.0' sorts below, giving a positive result and the guide path. Once
-		// 'android_6.4.1' is saved, the result is 0 and later launches go straight to main.
-		if("android_6.4.1".compareToIgnoreCase(preferences.getString("Version", "android_1.0.0"))>0){
+		// compareVersions compares the dotted parts as numbers. With no stored value, the default
+		// 'android_1.0.0' is lower, giving a positive result and the guide path. Once
+		// 'android_6.4.1' is saved, the result is 0 and later launches go straight to main; a
+		// higher stored version such as 'android_10.0.0' also goes to main and is kept.
+		if(compareVersions("android_6.4.1", preferences.getString("Version", "android_1.0.0"))>0){
 			new ClearCacheTask().execute();
 			viewPager.setVisibility(View.GONE);
 			findViewById(R.id.splash_iv).setVisibility(View.VISIBLE);
